The conversation delete test starts from a single conversation with a single message and ends with an empty inbox and an empty item table. It would still pass if a delete wiped every conversation, or if it dropped the items without waiting for the server, although the file says they go only once the server takes the deletion. We want the tests to show that a delete removes all of that conversation's items and leaves another conversation whole. They should also show that the items stay while the server cannot be reached. Either mistake would lose messages.

The header comment promises that a deleted conversation's items go only once the server takes the deletion. The existing test inserts one row into `new_thread` with id 1 and one row into `conversation_item` with id 10. It deletes thread 1, expects `getConversationInboxItems()` to be empty, and polls until the item count is 0. Every one of those expectations is about emptiness, and that is the weakness.

The first gap is the scope of the delete. Suppose `deleteConversation(1L)` ignored its argument and hid every thread and removed every item. The present test sees an empty inbox and a count of 0, which is exactly what it asks for. With only one conversation stored, "this one is gone" and "everything is gone" are the same result, so the test cannot tell them apart.

The second gap is the order of events. The loop runs while `itemCount() > 0` and the ten seconds are not over. If the items were removed locally before any request went out, the count would be 0 at the first check, the loop would not run at all, and the final assertion would pass. The word "only" in the header comment therefore has no check behind it.

For the first gap I store two conversations in the existing test. Thread 1 gets two messages, so its items are 10 and 11, and thread 2 gets one message, item 20. Two messages in the deleted thread also pin that all of its items go. The present data, with its single item, cannot show that.

With that data the faulty wipe becomes visible. Under the present lines it gives an empty inbox and a count of 0, and the test passes. Under the new lines the inbox must equal `listOf(2L)` right after the delete, so an empty list fails there. If only the item removal were too broad, the inbox check would pass, but the last comparison would expect the list holding 20, get an empty list, and fail.

I compare the ids of the whole item table, not a count for each thread. A count for thread 1 would miss a row that survived under a different `thread_id`, whereas the full id list catches a leftover row, a missing row and an unexpected extra one with a single assertion. The old check that nothing of the deleted conversation remains is still contained in it, so nothing is loosened.

The inbox check before the delete now has to cope with two entries. I do not know which order `getConversationInboxItems()` promises, and this test is not the place to fix one, so I sort by `threadId` before comparing with `listOf(1L, 2L)`. I prefer that to comparing sets, because a thread listed twice should still fail, and a set would hide it.

For the second gap I add a test that stops the server before the delete. The messages are sent to the server while it still runs, so the item rows carry real server ids and the deletion has something to ask for. Then the server goes away, the thread is deleted, the inbox must be empty, and items 10 and 11 must still be stored. With an implementation that removes items at once, the existing test passes, while this one expects 10 and 11, gets an empty list, and fails.

Proving that something does not happen needs some waiting. Checking straight after `deleteConversation` returns would prove little, because the request is probably handled on another thread and its result posted to the main looper. So the test keeps draining the looper for two seconds and leaves early only if the stored ids change. The price is that a passing run always spends those two seconds, which I accept because a shorter wait makes the check weaker. A removal that came later than that would slip through.

I considered making the server refuse the deletion by giving the app a token it does not know. That mixes in whatever the app does with a rejected session, which is a different subject. Stopping the server is a plainer way to make sure the deletion is never taken, and `stop()` is already in use in `tearDown`.

Stopping it inside a test means that `tearDown` would stop it a second time. Whether `ApiServer` tolerates that would have to be checked, and I would rather not depend on it. A `serverStopped` flag records that the test has already done it, and `tearDown` skips the call in that case. JUnit creates a new instance for each test method, so the flag starts as false every time, and the tests that leave the server running still have it stopped as before.

The seeding block is about fifteen lines for one conversation, and I now need it three times. I move it into a helper that takes the thread id, the address and the message texts, sends each text to the server and stores the matching rows. The column values stay as they are, apart from the ids, the address, the text and the timestamp, which now depend on the arguments. The helper returns the item ids, so the assertions can use the same values that were inserted. The polling loop becomes a helper as well, with the time limit and the end condition as parameters. The successful case keeps its ten seconds and the 20 millisecond sleep.

One assumption needs a run to confirm. I expect `deleteConversation` to return normally when the server is unreachable and the failed request to leave the items alone, since that is what the header comment describes. If the call throws or the items disappear, the new test has found a real difference between the stated behaviour and the code, and the expectation should not be weakened to hide it. I also want to see that `closeWhenIdle` still finishes after a failed request, in case the request layer keeps retrying.

The header comment has to follow, because it counts the tests and describes the delete in one sentence. It now states both outcomes, with the server up and with the server down. Only test code is involved, so the app behaves as before. What these tests should pin down is that a delete hides exactly one thread at once, removes all of its items after the server accepts, and removes none of them before that.

@@ -3,8 +3,9 @@
  * setUp starts the server on a free port and points the network config at it through a system
  * property. It then gives the app the account's session token and a user id and brings an activity
  * to the foreground so the request layer sends. tearDown undoes each step and deletes both
- * databases. One test covers listing and deleting info bars. The other covers a conversation
- * delete whose items go only once the server takes it.
+ * databases. One test covers listing and deleting info bars. The other two cover a conversation
+ * delete, whose items go only once the server takes it. With the server up, all its items go and
+ * another conversation stays whole. With the server down, it leaves the inbox but its items stay.
  */
 package com.galvidex.textfree.call.inbox
 
@@ -44,6 +45,9 @@
     private val scope get() = Toothpick.openScope(app)
     private lateinit var server: ApiServer
     private lateinit var token: String
+    // Set by a test that stops the server itself, so tearDown does not stop it again.
+    private var serverStopped = false
+    private val mainDb get() = scope.getInstance(MainDatabase::class.java).openHelper.writableDatabase
 
     @Before
     fun setUp() {
@@ -66,7 +70,7 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        if (!serverStopped) server.stop()
         System.clearProperty(PingerNetworkConfig.SERVER_URL_PROPERTY)
         // Each database is closed once idle before its file is deleted, so the next test opens
         // fresh ones.
@@ -74,6 +78,42 @@
         scope.getInstance(BSMRoomDatabase::class.java).closeWhenIdle()
         app.deleteDatabase(MainDatabase.NAME)
         app.deleteDatabase("bsm_db")
+    }
+
+    // Stores a conversation whose messages the server holds too. Its item ids count up from
+    // threadId * 10 and are returned in that order.
+    private fun insertConversation(threadId: Long, address: String, vararg texts: String): List<Long> {
+        val itemIds = texts.indices.map { threadId * 10 + it }
+        mainDb.insert("new_thread", 0, ContentValues().apply {
+            put("_id", threadId); put("address", address); put("thread_type", 0)
+            put("latest_conversation_item_id", itemIds.last()); put("unread_count", 0); put("server_has_unread", 0)
+        })
+        texts.forEachIndexed { index, text ->
+            val serverId = server.sendMessage(token, address, text)
+            mainDb.insert("conversation_item", 0, ContentValues().apply {
+                put("_id", itemIds[index]); put("thread_id", threadId); put("address", address); put("message_text", text)
+                // server_external_id ties the local item to the message the server holds, so the
+                // deletion can be sent for it.
+                put("server_external_id", serverId); put("timestamp", index + 1L); put("sync_state", 1); put("media_type", "")
+                put("method", 1); put("direction", 2)
+            })
+        }
+        return itemIds
+    }
+
+    // The ids of all stored items, whichever conversation they belong to.
+    private fun storedItemIds(): List<Long> =
+        mainDb.query("SELECT _id FROM conversation_item ORDER BY _id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    // Drains the main looper each round so posted work runs, until done holds or the time is up.
+    private fun drainMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -107,36 +147,35 @@
 
     @Test
     fun aDeletedConversationLeavesTheInboxAndItsItemsGoOnceTheServerTakesTheDeletion() = runBlocking {
-        val serverId = server.sendMessage(token, "5550000002", "hi")
-        val db = scope.getInstance(MainDatabase::class.java).openHelper.writableDatabase
-        db.insert("new_thread", 0, ContentValues().apply {
-            put("_id", 1L); put("address", "5550000002"); put("thread_type", 0)
-            put("latest_conversation_item_id", 10L); put("unread_count", 0); put("server_has_unread", 0)
-        })
-        db.insert("conversation_item", 0, ContentValues().apply {
-            put("_id", 10L); put("thread_id", 1L); put("address", "5550000002"); put("message_text", "hi")
-            // server_external_id ties the local item to the message the server holds, so the
-            // deletion can be sent for it.
-            put("server_external_id", serverId); put("timestamp", 1L); put("sync_state", 1); put("media_type", "")
-            put("method", 1); put("direction", 2)
-        })
+        val deleted = insertConversation(1L, "5550000002", "hi", "are you there")
+        val kept = insertConversation(2L, "5550000003", "hello")
         val store = scope.getInstance(ConversationStore::class.java)
-        // The inserted thread and its one item yield exactly one inbox entry, for thread 1.
-        assertEquals(listOf(1L), store.getConversationInboxItems().map { it.threadId })
+        // Each thread yields exactly one inbox entry, however many items it has.
+        assertEquals(listOf(1L, 2L), store.getConversationInboxItems().sortedBy { it.threadId }.map { it.threadId })
 
         // The thread must leave the inbox at once, while its item rows may stay until the server
         // answers.
         store.deleteConversation(1L)
 
+        assertEquals(listOf(2L), store.getConversationInboxItems().map { it.threadId })
+        drainMainLooper(10_000) { storedItemIds().none { it in deleted } }
+        // Fails if any item of thread 1 remains or if the item of thread 2 went with them.
+        assertEquals(kept, storedItemIds())
+    }
+
+    @Test
+    fun aDeletedConversationKeepsItsItemsWhileTheServerCannotBeReached() = runBlocking {
+        val items = insertConversation(1L, "5550000002", "hi", "are you there")
+        val store = scope.getInstance(ConversationStore::class.java)
+        // The server holds the messages but is gone before it can take their deletion.
+        server.stop()
+        serverStopped = true
+
+        store.deleteConversation(1L)
+
         assertTrue(store.getConversationInboxItems().isEmpty())
-        val itemCount = { db.query("SELECT COUNT(*) FROM conversation_item").use { it.moveToFirst(); it.getInt(0) } }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, draining the main looper each round so posted work runs.
-        // The assertion below fails if any row remains.
-        while (itemCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(0, itemCount())
+        // Gives a wrong removal two seconds to show up, and stops early if one does.
+        drainMainLooper(2_000) { storedItemIds() != items }
+        assertEquals(items, storedItemIds())
     }
 }
